The profile screen sends whatever is typed into the ID card box, so a mistyped digit, a wrong length or stray letters go straight to the server. Saving should stop and tell the user when a non-empty ID card number is malformed: wrong length, non-digits, or a wrong final check character. An empty box should still save as it does today.

Today saveUserInfo only checks for a network connection and that pageState is not 4. It then shows the loading dialog and puts idcardEdit's text into the JSON under "idcard" exactly as typed. Nothing looks at that text first. An 18-character mainland ID number carries its own check character, so a single wrong digit can be caught on the phone rather than stored on the server. The rest of the form is free text, and sex, birthday and address come from pickers, so the ID box is the one field with a fixed format that the screen does not enforce.

The check belongs in saveUserInfo, after the pageState guard and before LoadingDialogs.showLoading. Putting it there means a rejected number never shows the spinner and never builds a request. Checking on every keystroke with a text watcher would flag numbers as wrong while they are still being typed. Rejecting the input in initViews would be wrong as well, because that method only copies the server's value into the box. For the message I follow the style saveToStorage already uses, a plain Toast.makeText with a Chinese string, and then return, the same way the pageState guard does.

The rule lives in a small static helper next to saveUserInfo. A 15-character value passes when every character is an ASCII digit, which covers the older card form. An 18-character value needs seventeen ASCII digits. Their weighted sum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used to index "10X98765432". The last character must equal that code, compared after Character.toUpperCase so a lowercase x is accepted. Any other length fails. I compare digits against '0' and '9' rather than using Character.isDigit, which would also let full-width or other non-ASCII digits through.

Take 123456789012345677 as an example. The weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. The number saves as it does now. Change the last digit to 8 and, where today the number is sent unchanged, the user now gets the toast and nothing is sent. An empty box skips the check entirely, so "idcard" still goes out as an empty string. I validate the exact text that obj.put sends, without trimming, so a value with surrounding spaces is rejected instead of being sent with the spaces in it. One edge case: a malformed number already stored on the server now blocks saving until the user corrects it. That seems right, because the alternative is quietly sending it back again.

A test of the helper should cover a valid 18-digit number, the same number with a wrong check character, a trailing lowercase x whose sum selects 'X', a 15-digit number, a 15-character value containing a letter, and the lengths 17 and 19. No caller has to change. The request format, the key names and every other field stay the same.

@@ -572,6 +572,14 @@
                 return;
             }
 
+            // A non-empty ID card number must be well formed before anything is sent; an empty
+            // box is still sent as an empty string.
+            String idcard = idcardEdit.getText().toString();
+            if (!TextUtils.isEmpty(idcard) && !isValidIdcard(idcard)) {
+                Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             LoadingDialogs.showLoading(this);
             final MusUsersEntity user = new MusUsersEntity();
 
@@ -621,6 +629,36 @@
         }
     }
 
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that the
+     * weighted sum of those digits selects (X in either case). Any other length fails.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     private View createAddressPickerView() {
         // Builds three linked wheels for province, city and county, each with a changing listener
         // that receives the wheels and CityData arrays it works on. The stored names are then
